The home screen loses track of what the user is looking at. After the screen is recreated, it opens on the first community again, and a reload that changes the community order keeps the tab position rather than the community. Publish and hot word taps also use the latest loaded lists, which may differ from those displayed.

Keep the selected community across reloads and recreation, using the first tab only when that community is gone. A reload with the same communities should leave the open pages alone. Taps must act on what is displayed.

The home screen has two sources of truth and mixes them. The tabs are drawn from `titles` and `fragments`, which `setupTabs` fills from the list it receives. The publish tap, however, takes `mViewPager.currentItem` and indexes `mViewModel.communityList` with it. The hot word tap does the same with `mViewModel.hotSearchList`. A page position only means something relative to the list that produced the pages, and nothing ties that list to the one the view model holds at the moment of the tap.

The gap opens whenever the view model stores a new list before the fragment draws it, or when a load stores a list that is never drawn. How long that lasts depends on the view model, so I treat it as probable rather than certain. The publish tap at least checks that the position is in `indices`, so it cannot run past the end of the list, but a position that is in range can still belong to a different community. The hot word tap has no range check at all.

Take three communities with ids 11, 12 and 13, with the pager on position 1. The user sees community 12. If the view model now holds them in the order 13, 11, 12 and the tabs have not been redrawn, a logged-in user who taps publish opens the publish screen for id 11. With a copy of the displayed communities, position 1 still resolves to id 12, which is the tab on screen.

The second problem is selection. `setupTabs` clears both lists, refills them, notifies the adapter and links the tab layout, but it never considers which community was selected. At best the pager keeps its numeric position. With the same reorder drawn, position 1 now carries the title of community 11, although the user was on 12. The new code looks up 12 in the incoming list, finds index 2 and selects that page.

Recreation is the more common case. `setupViewPager` attaches an adapter whose lists are still empty in a new fragment instance, because the communities arrive later through a load. The pager saves its own position, but restoring position 2 into an adapter with no pages has no effect, so when the tabs appear the screen starts on the first one. The position has to be held somewhere that outlives this empty phase, and the fragment's saved state is the natural place.

I store the community's id rather than the position, because the position is exactly what a reordered list invalidates. I keep it as text through `toString()`, so the bundle entry is a plain string and the comparison in `setupTabs` uses the same form on both sides. The name would also be a string, but it is a display title, and a renamed community should still count as the same one.

The id is updated from a page change listener rather than read from `mViewPager` when the state is saved. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, and touching the pager there would fail. A field that is always current avoids this. The field is read back in `onCreate`, before any view exists, so the first set of tabs can already use it.

The order inside `setupTabs` matters. Notifying the adapter can make the pager report a page selection, and the listener would then overwrite the remembered id with whichever community happens to sit at that position. I therefore compute the target index before anything changes, then rebuild, select the page, and record the final community explicitly. The explicit record is also needed because the pager does not report a selection when it simply starts on page 0. Without it, a user who never leaves the first tab would have nothing remembered.

If the remembered community is missing from the new list, the index becomes 0, and the first community becomes the remembered one. An empty list needs different treatment. The index is still 0, but there is no community at that position, so `rememberCommunityAt` leaves the old id alone. A later load that brings the community back can then still find it.

A load that returns the same communities should not disturb the pages, yet today every call creates a new `CommunityFragment` for each entry. I compare the ids and names, in order, with those currently displayed, and rebuild only if they differ. I include the name because it is the tab title, so a rename has to reach the tabs. I compare these two fields instead of the entities because I do not want to rely on how `CommunityEntity` implements equality. Linking the tab layout stays outside that condition. If the fragment's view is recreated while the fragment survives, the lists are already filled but the new tab layout has no tabs until it is linked.

For hot words I need no extra field, since `hotSearchAdapter` already holds the displayed items. The catch is that `setNewData` may keep a reference to the list it is given, so passing the view model's own list could let later changes show through. I hand it a copy, base the visibility of `mHotWordContainer` on the same copy, and read the tapped word from the adapter's data. If the grid shows two words and the view model's list has since become empty, a tap on the second word indexes an empty list today and throws. Afterwards it searches for the word that was tapped.

Having the view model track the selection would be an alternative, but the selection belongs to the pager, and a view model does not by itself survive the process being killed. Turning off the taps during a load would hide the mismatch without restoring the selected community. `MainActivity` creates the fragment with `HomeFragment()`, and that no-argument construction is unaffected, because everything new travels through the saved state rather than through arguments.

One thing still has to be checked: how `TitledFragmentPagerAdapter` treats existing pages when its lists change. If it keys pages by position, it may keep an old page under a new title after a reorder. That risk exists with the present rebuild as well, and the answer lies in the adapter, but it decides whether the restored selection also shows the right content.

Tests should pin down the selection first: with 11, 12 and 13 displayed and 12 selected, a load of 13, 11, 12 selects index 2, a load of 11 and 13 selects index 0, and an identical load creates no new pages. Recreating the fragment with 13 selected should open on 13 once the communities arrive. An empty load followed by the full list should return to the earlier selection. For taps, replacing the view model's lists without a redraw should still publish to the displayed community and search for the displayed word.

@@ -1,15 +1,18 @@
 /*
  * Runs the home screen by subscribing to the view model's state stream and rendering loading,
- * retry and content states. A success event rebuilds the community tabs from the view model's
- * community list, while an empty event refreshes the hot search word grid. The publish and hot
- * word taps read the same view model lists, so they index into whatever the last load stored. The
- * state subscription and the click streams are bound to the fragment's scope through AutoDispose.
+ * retry and content states. A success event shows the view model's community list as tabs and
+ * keeps the selected community, while an empty event refreshes the hot search word grid. The
+ * publish and hot word taps act on what is on screen, not on lists that a later load may already
+ * have replaced. The selected community is also written to the saved state. The state
+ * subscription and the click streams are bound to the fragment's scope through AutoDispose.
  */
 package app.home.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.channel.community.CommunityFragment
 import app.rx.throttleFirstClicks
 import app.scheduler.SchedulerProvider
@@ -38,8 +41,17 @@
 
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+
+    // The communities behind the current tabs, in tab order. The view model's list can already
+    // hold the result of a newer load, so page positions are only looked up in this copy.
+    private val shownCommunities = ArrayList<CommunityEntity>()
+
+    // The id of the selected community, kept as text so that it fits in the saved state. It is
+    // null until the first tabs are shown.
+    private var selectedCommunityId: String? = null
+
     // Created on first access in setupViewPager and handed the title and fragment lists that
-    // setupTabs later clears and refills.
+    // rebuildTabs later clears and refills.
     private val pagerAdapter: TitledFragmentPagerAdapter by lazy {
         TitledFragmentPagerAdapter(childFragmentManager, titles, fragments)
     }
@@ -49,6 +61,12 @@
             R.layout.adapter_item_home_hot_search,
             ArrayList()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first tabs can already open on the saved community.
+        selectedCommunityId = savedInstanceState?.getString(KEY_SELECTED_COMMUNITY_ID)
     }
 
     // The three checks are independent, so a state that carries several of loading, error and an
@@ -75,12 +93,19 @@
 
     private fun setupViewPager() {
         mViewPager.adapter = pagerAdapter
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCommunityAt(position)
+            }
+        })
     }
 
     private fun refreshHotSearch() {
-        hotSearchAdapter.setNewData(mViewModel.hotSearchList)
+        // The adapter gets its own copy, so its items stay the words that are on screen.
+        val hotWords = mViewModel.hotSearchList.toMutableList()
+        hotSearchAdapter.setNewData(hotWords)
         // The container is hidden while the list is empty and shown again once it has words.
-        if (mViewModel.hotSearchList.isEmpty()) {
+        if (hotWords.isEmpty()) {
             mHotWordContainer.visibility = View.GONE
         } else {
             mHotWordContainer.visibility = View.VISIBLE
@@ -88,8 +113,39 @@
     }
 
     private fun setupTabs(list: List<CommunityEntity>) {
+        // Looked up before the pager changes, because the page listener overwrites the remembered
+        // id. A community that is no longer in the list falls back to the first tab.
+        val selectedIndex = list
+            .indexOfFirst { it.id.toString() == selectedCommunityId }
+            .coerceAtLeast(0)
+
+        if (!hasSameTabs(list)) {
+            rebuildTabs(list)
+        }
+        mViewPager.setCurrentItem(selectedIndex, false)
+        // The pager does not report a selection when it simply starts on the first page.
+        rememberCommunityAt(selectedIndex)
+        // Linked even when the tabs are unchanged, since a recreated view has an empty tab layout.
+        mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    // Positions without a community, as with an empty list, leave the remembered id untouched.
+    private fun rememberCommunityAt(position: Int) {
+        shownCommunities.getOrNull(position)?.let {
+            selectedCommunityId = it.id.toString()
+        }
+    }
+
+    // The name counts as well as the id, because it is the tab title.
+    private fun hasSameTabs(list: List<CommunityEntity>): Boolean {
+        return shownCommunities.map { it.id to it.name } == list.map { it.id to it.name }
+    }
+
+    private fun rebuildTabs(list: List<CommunityEntity>) {
         titles.clear()
         fragments.clear()
+        shownCommunities.clear()
+        shownCommunities.addAll(list)
 
         // Each community becomes one tab titled by its name. Two known names get their own
         // subtitle, and every other name falls back to a generic one.
@@ -105,10 +161,9 @@
                 )
             )
         }
-        // The adapter learns about the new pages before the tab layout is linked, so the tabs are
-        // built from the refreshed titles.
+        // The adapter learns about the new pages before setupTabs selects one and links the tab
+        // layout, so the tabs are built from the refreshed titles.
         pagerAdapter.notifyDataSetChanged()
-        mTabLayout.setupWithViewPager(mViewPager)
     }
 
 
@@ -128,24 +183,24 @@
         throttleFirstClicks(mIvPublish)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // The index check guards against an empty or shorter community list. With three
-                // communities, only pages 0 to 2 open the publish screen, using that community's
-                // id.
-                if (SessionManager.isLoggedIn() && mViewPager.currentItem in mViewModel.communityList.indices) {
+                // The community comes from the tabs on screen. It is null while there are no tabs,
+                // and the publish screen stays closed then.
+                val community = shownCommunities.getOrNull(mViewPager.currentItem)
+                if (SessionManager.isLoggedIn() && community != null) {
                     ContainerActivity.start(
                         activity!!,
                         ContainerBean(
                             "PublishFragment",
-                            id = mViewModel.communityList[mViewPager.currentItem].id
+                            id = community.id
                         )
                     )
                 }
             }
 
-        // The click position indexes hotSearchList directly, which is the list last passed to the
-        // adapter by refreshHotSearch.
+        // The click position indexes the adapter's own items, which are the words on screen even
+        // if the view model has loaded others since.
         hotSearchAdapter.setOnItemClickListener { _, _, position ->
-            SearchActivity.start(activity!!, 2, mViewModel.hotSearchList[position].word)
+            SearchActivity.start(activity!!, 2, hotSearchAdapter.data[position].word)
         }
         throttleFirstClicks(mTvHotWordMore)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -168,8 +223,18 @@
         mViewModel.refresh()
     }
 
+    // Uses the remembered id instead of the pager, because the state can be saved without a view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COMMUNITY_ID, selectedCommunityId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_SELECTED_COMMUNITY_ID = "selected_community_id"
+    }
+
 }
